Lyric lines often come out a little early or late against the audio. The recorded tags or timeline starts are slightly off, or playback starts with some delay. Today the only fix is to rewrite every question's time tags. The parser should accept one time offset in milliseconds for the whole song. The offset moves every line start by the same amount: positive makes lines appear later, negative makes them appear earlier. A shifted start never goes below zero. Existing callers that build the parser with no arguments must get exactly the times they get today.

Today `parse` turns each question into one or more `LrcLine`s. The start time comes from one of three places. The first is the leading `[mm:ss.xx]` tags of the foreign text, or of the native text when the foreign text has none. The second is `question.timeline.start`. The third is `lastStart` when there is no timeline. The chosen `time` goes straight into the `LrcLine` constructor. Nothing can correct a constant drift between the lyrics and the audio. A song whose tags all run 300 ms late can only be fixed by changing the stored question texts one by one.

What I want is a per-parser setting rather than a per-call argument. `SongActivity` creates the parser with `new LrcParser()` and calls `parse(playableQuestions)`. I keep both working unchanged by adding a no-argument constructor that delegates with an offset of 0. A second constructor takes the offset directly, and a getter and setter let a screen adjust it, for example from a user's sync correction, before parsing again. A `parse(questions, offset)` overload would also work. But an offset belongs to the song's sync and not to each call, so a field fits better. A field also keeps the single `parse` signature that callers already use.

I also weigh reading an `[offset:...]` tag from the texts, as plain lrc files do. The texts here are per question, though, and an offset tag inside one question's text has no clear scope over the others. Honouring it would also change how such texts parse today: `stripTags` leaves an unmatched tag in the line text. I leave the text handling alone. I choose my own sign convention and state it in the javadoc. A positive offset makes lines appear later, which is simply "added to the start". I avoid claiming the lrc tag's meaning, because its sign runs the other way.

The offset goes into the loop that creates lines, as `Math.max(0L, time + offset)`. The clamp matters. A negative offset larger than the first tag would otherwise produce negative starts, and a player seeking to a negative position is probably not prepared for that. Clamping to 0 means a few early lines may share start 0. `Collections.sort` is stable, so those lines keep the order in which the questions gave them, which is the sensible result.

The subtle part is `lastStart`. It feeds untimed questions that have no timeline, and it stays in unshifted time: it keeps taking `Math.max(lastStart, time)` of the raw time. An untimed line then gets the raw `lastStart` and is shifted exactly once in the same loop, like every other line. If `lastStart` tracked the shifted value instead, an untimed line would be shifted twice. With a clamp in play it could also drift away from its neighbour.

For an example, take foreignText "[00:12.50]Hello" with nativeText "Hola". Take a second question with foreignText "World" and no timeline. Today both lines start at 12500, because the second one inherits `lastStart`. With an offset of -300 both start at 12200, and the second line stays next to the first. With an offset of -20000 both are clamped to 0. With the default constructor the starts are 12500 and 12500, as before.

Nothing else moves. The line text, the translation being null when empty, the skipping of empty questions, the multiple-tag expansion and the final sort by start all stay as they are. The `LrcLine` constructor keeps receiving a start value. I now pass a primitive `long` where a `Long` went before, and autoboxing or widening covers either parameter type. The class javadoc gains a sentence about the offset so it stays truthful. `parse` gets a short javadoc that says the offset is applied and clamped.

Tests should check four things. First, that `new LrcParser()` yields exactly today's starts for tagged, timeline and untimed questions. Second, that a positive offset moves every start by that amount. Third, that a negative offset clamps at 0 and keeps the input order for the clamped lines. Fourth, that an untimed question after a tagged one gets the same shifted start as its predecessor, which guards against shifting twice. One case should also call `setOffset` between two `parse` calls on the same instance. It confirms that the new value is used and that no state from the previous call leaks, since `lastStart` is local to `parse`.

A long offset added to a long time cannot overflow for any realistic song length. I do not guard against that.

@@ -14,11 +14,33 @@
  * translation. A text that starts with lrc time tags ("[mm:ss.xx]text", several tags allowed)
  * gives one line per tag; otherwise the line starts at the question's timeline start, or right
  * after the previous line when there is no timeline. Lines come back sorted by start.
+ * An optional offset in milliseconds is added to every line start (positive shows lines later,
+ * negative earlier); shifted starts never go below 0.
  */
 public class LrcParser {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
+    /** Milliseconds added to every line start; positive values make lines show later. */
+    private long offset;
+
+    /** Creates a parser that keeps the times as they are. */
+    public LrcParser() {
+        this(0L);
+    }
+
+    /**
+     * Creates a parser that shifts every line start by offset milliseconds. Starts that would
+     * fall before 0 are clamped to 0.
+     */
+    public LrcParser(long offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Parses the questions into lines sorted by start, each start shifted by the offset and
+     * clamped to 0. Lines without a time of their own follow the previous unshifted time.
+     */
     public List<LrcLine> parse(List<Question> questions) {
         List<LrcLine> lines = new ArrayList<LrcLine>();
         if (questions == null) {
@@ -48,7 +70,8 @@
                 times.add(question.timeline != null ? question.timeline.start : lastStart);
             }
             for (Long time : times) {
-                lines.add(new LrcLine(time, text, translation.length() > 0 ? translation : null));
+                long start = Math.max(0L, time + offset);
+                lines.add(new LrcLine(start, text, translation.length() > 0 ? translation : null));
                 lastStart = Math.max(lastStart, time);
             }
         }
@@ -73,6 +96,16 @@
         return rest.substring(pos).trim();
     }
 
+    /** Returns the offset in milliseconds added to every line start. */
+    public long getOffset() {
+        return offset;
+    }
+
+    /** Sets the offset in milliseconds added to every line start by later parse calls. */
+    public void setOffset(long offset) {
+        this.offset = offset;
+    }
+
     static class StartComparator implements Comparator<LrcLine> {
         @Override
         public int compare(LrcLine a, LrcLine b) {
